The enable and disable methods for connectible mode and listener mode forward whatever mode value they are given, so a mismatched value silently does the opposite of what the method name says. For example, enableConnectibleMode with 5, the value used to disable connectible mode, switches it off.

A mismatched value should be refused with an IllegalArgumentException before any request goes to the device. Disabling should accept only 5 for connectible mode and 96 for listener mode, and enabling should accept anything except those values. Matching calls must behave as they do today, with unchanged signatures.

The class has two pairs of methods that should do opposite things: disableConnectibleMode and enableConnectibleMode, and disableListnerMode and enableListnerMode. Within each pair the bodies are identical. Both connectible methods call changeConnectibleMode(deviceDetails, mode), and both listener methods call changeListnerMode(deviceDetails, mode). The method name has no influence on what is sent.

The existing comment admits this. It says that the mode value alone decides the outcome and that callers must pass the value that matches the method they call. That is a rule the class knows about but does not check. When a caller breaks it, the request still goes out, and the device is asked for the opposite of what the calling code appears to say. The call itself gives no sign that anything is wrong.

To check the rule I need to know which values mean "off". DeviceConfigurationSettingsViewModel disables connectible mode with 5 and listener mode with 96. Because the mode alone decides the outcome, 5 must also switch connectible mode off when it arrives through enableConnectibleMode, and the same holds for 96 and enableListnerMode. Those two numbers are therefore enough to separate the two directions, and I want them as private constants beside the other codes of the class.

Take enableConnectibleMode(device, 5) as an example. Today it calls changeConnectibleMode(device, 5), which is exactly the call that disableConnectibleMode(device, 5) makes, so connectible mode is switched off by a method named enable. With the check in place, mode equals DISABLE_CONNECTIBLE_MODE, so the method throws an IllegalArgumentException saying that mode 5 disables connectible mode and cannot enable it. The call to changeConnectibleMode is never reached.

The other direction works the same way. Today disableListnerMode(device, 5) forwards 5 to changeListnerMode, although 5 is the value for the other setting. With the check, 5 is not 96, so the call is refused and the message names the expected value. disableListnerMode(device, 96) passes the check and makes the same changeListnerMode call as before, and so does disableConnectibleMode(device, 5) with changeConnectibleMode.

The two directions need different conditions. For disabling I can be strict and require equality, because there is one known disabling value per setting. For enabling I only know which value is certainly wrong, so I refuse that one and let every other value through unchanged. Requiring one particular enabling value would mean guessing a number, and a wrong guess would break enable calls that work today. The consequence is that an arbitrary number can still be passed to an enable method, but it can no longer be the one that switches the setting off.

I considered ignoring the parameter in the disable methods and always sending the constant. That would make the request right, but the signature would then accept an argument that has no effect, and the caller's mistake would stay hidden. It also has no counterpart on the enable side, where I have no value to substitute. Dropping the parameter or replacing it with a Boolean would break existing callers. A refusal treats both directions alike and keeps all four signatures intact.

The check uses the standard require function and runs as the first statement of each method, before getDeviceSettingsOperationClass() is called, so a refused call leaves nothing half done. Two small private helpers hold the two conditions, because the connectible and listener pairs differ only in the constant and in the name used in the message. I keep the existing spelling Listner in identifiers, since callers depend on it, and write "listener mode" in the messages, as the present comments do.

The comments need attention as well. The present ones say that enable and disable both forward mode unchanged and that the listener mode sent is whatever the caller passes. Neither stays true without qualification once some values are refused, so they have to be rewritten. Each of the four methods should also document which values it accepts and that it throws, because the exception is the one thing a caller will notice. Before this ships, the remaining call sites should be checked for a disable call that passes something other than 5 or 96, since such a call will now fail loudly.

A test should pin down both sides of each boundary. For connectible mode, disable accepts 5 and refuses 4 and 6, while enable refuses 5 and accepts 4 and 6. For listener mode the same applies around 96, and it is worth asserting that enableListnerMode accepts 5 and enableConnectibleMode accepts 96, because each value is special only for its own setting. The refused cases should expect an IllegalArgumentException and confirm that no operation starts.

@@ -36,6 +36,13 @@
     private val REMOVE_DEVICE_TO_SCENE = 4
 
     /**
+     * Mode values that switch connectible mode and listener mode off. Enable and disable share one
+     * request per setting, so these values are the only thing that tells the two apart.
+     */
+    private val DISABLE_CONNECTIBLE_MODE = 5
+    private val DISABLE_LISTNER_MODE = 96
+
+    /**
      * Read once at construction. Reassigning bleOperationListener later does not change this
      * context, although the operation helpers get the new listener.
      */
@@ -360,25 +367,72 @@
 
     }
 
+    /**
+     * Method to switch connectible mode off
+     *
+     * @param deviceDetails Device details of which connectible mode to be disabled
+     * @param mode the disabling value, 5
+     * @throws IllegalArgumentException if mode is any other value, nothing is sent then
+     */
     fun disableConnectibleMode(deviceDetails: DeviceDetails, mode: Int) {
-        // Enable and disable both forward mode unchanged. The mode value alone decides the
-        // outcome, so callers must pass the value that matches the method they call.
+        // Enable and disable send the same request and the mode value alone decides the outcome,
+        // so a value that does not match the called method is refused.
+        requireDisablingMode(mode, DISABLE_CONNECTIBLE_MODE, "connectible mode")
         getDeviceSettingsOperationClass().changeConnectibleMode(deviceDetails, mode)
     }
 
+    /**
+     * Method to switch connectible mode on
+     *
+     * @param deviceDetails Device details of which connectible mode to be enabled
+     * @param mode the enabling value, forwarded as given
+     * @throws IllegalArgumentException if mode is the disabling value 5, nothing is sent then
+     */
     fun enableConnectibleMode(deviceDetails: DeviceDetails, mode: Int) {
+        requireEnablingMode(mode, DISABLE_CONNECTIBLE_MODE, "connectible mode")
         getDeviceSettingsOperationClass().changeConnectibleMode(deviceDetails, mode)
     }
 
+    /**
+     * Method to switch listener mode off
+     *
+     * @param deviceDetails Device details of which listener mode to be disabled
+     * @param mode the disabling value, 96
+     * @throws IllegalArgumentException if mode is any other value, nothing is sent then
+     */
     fun disableListnerMode(deviceDetails: DeviceDetails, mode: Int) {
-        // As with connectible mode, the listener mode sent is whatever the caller passes,
-        // whichever of the two methods is used.
+        // As with connectible mode, both methods send the same request, so mode is checked first.
+        requireDisablingMode(mode, DISABLE_LISTNER_MODE, "listener mode")
         getDeviceSettingsOperationClass().changeListnerMode(deviceDetails, mode)
     }
 
+    /**
+     * Method to switch listener mode on
+     *
+     * @param deviceDetails Device details of which listener mode to be enabled
+     * @param mode the enabling value, forwarded as given
+     * @throws IllegalArgumentException if mode is the disabling value 96, nothing is sent then
+     */
     fun enableListnerMode(deviceDetails: DeviceDetails, mode: Int) {
+        requireEnablingMode(mode, DISABLE_LISTNER_MODE, "listener mode")
         getDeviceSettingsOperationClass().changeListnerMode(deviceDetails, mode)
     }
+
+    private fun requireDisablingMode(mode: Int, disablingMode: Int, settingName: String) {
+        require(mode == disablingMode) {
+            "Mode $mode does not disable $settingName, expected $disablingMode"
+        }
+    }
+
+    /**
+     * Only the disabling value is refused. Every other value is left for the device to interpret.
+     */
+    private fun requireEnablingMode(mode: Int, disablingMode: Int, settingName: String) {
+        require(mode != disablingMode) {
+            "Mode $mode disables $settingName and cannot be used to enable it"
+        }
+    }
+
     fun updateFeedBackTime(data : DeviceDetails,value :Int){
         getDeviceSettingsOperationClass().updateFeedBackTime(data,value)
     }
